The nearby doctors carousel always ends with a see-all card, even in a parent screen that already has its own way into search. Let the parent decide, when it creates the fragment, whether that card appears. The choice must survive recreation, and existing usages must keep the card.

At present setupCarousel sets isSeeAllCardEnabled to true on the carousel view and then calls setupUi. The value is a literal, so the parent has no say in it. A parent that offers its own route to search still gets the card, and the only way around that is to reach into the carousel view from outside. The companion object holds only TAG, so there is also no prepared way to create the fragment with an option.

I want to carry the choice in the fragment's arguments. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, and the card would come back after process death. Arguments are saved and restored with the fragment. A newInstance function in the companion object keeps the key private and gives parents a typed Boolean. I keep the assignment ahead of setupUi, because the existing comment makes a point of that order.

The case to protect is a fragment created without any arguments, either by the plain constructor or from a layout. There arguments is null, so the safe call yields null and the fallback gives true. A bundle that lacks the key also gives true, through the default passed to getBoolean. So NearbyDoctorsFragment() sets isSeeAllCardEnabled to true both now and afterwards. With newInstance(showSeeAllCard = false) it becomes false, whereas the present lines have no input that leads to false. The comment on setupCarousel says that the card is enabled, which is no longer always true, so it has to change too.

A test should pin down three cases: no arguments keeps the card, false hides it, and false still hides it after the fragment is recreated. I assume that the carousel view leaves the card out when the flag is false, as the property name suggests, but that still has to be checked in the view itself.

@@ -156,11 +156,13 @@
     }
 
     /**
-     * The see-all card is enabled before setupUi builds the carousel.
+     * The see-all card is switched on or off before setupUi builds the carousel. It is on unless
+     * the fragment's arguments say otherwise, so a fragment without arguments shows it.
      */
     override fun setupCarousel() {
         (binding as NearbyDoctorsFragmentBinding).nearbyDoctorCarousel.also { doctorCarouselView ->
-            doctorCarouselView.isSeeAllCardEnabled = true
+            doctorCarouselView.isSeeAllCardEnabled =
+                arguments?.getBoolean(ARG_SHOW_SEE_ALL_CARD, true) ?: true
             doctorCarouselView.setupUi()
         }
     }
@@ -193,5 +195,18 @@
 
     companion object {
         val TAG = "NearbyDoctorsFragment"
+
+        private const val ARG_SHOW_SEE_ALL_CARD = "show_see_all_card"
+
+        /**
+         * Pass false for showSeeAllCard when the parent already offers its own way into search.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showSeeAllCard: Boolean = true): NearbyDoctorsFragment =
+            NearbyDoctorsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SEE_ALL_CARD, showSeeAllCard)
+                }
+            }
     }
 }
